After a tap on Resume or Stop, the pause dialog gives no sign that the request is on its way, and either button can be tapped again. Worse, if the countdown reaches its last second before the device answers, the dialog closes and the result never reaches Gier. A tap on Resume should block further Resume taps but leave Stop usable, and a tap on Stop should block both. The dialog should stay open for the outcome, including across recreation. After ten seconds without an answer it should free the buttons, or close if the pause has ended.

The click handlers for Resume and Stop do two things today: they log the tap and call `notifyResumeTreatmentClicked()` or `notifyStopTreatmentClicked()` on `bleDeviceViewModel`. Nothing in the fragment remembers that a request has been sent. Both buttons stay enabled, so a user who sees no reaction can tap Resume three times, and the view model is notified three times.

The more serious gap is in the countdown observer. It calls `dismiss()` as soon as the remaining time contains "00:01", whatever else is going on. The outcome observers are registered with `viewLifecycleOwner`, so they stop receiving values once the dialog's view is destroyed. The file's header says that a pause started from Gier gets the resume result forwarded to it, and that forwarding depends on this dialog still being alive when the result arrives.

Suppose the user taps Resume while the timer shows "00:03" and the device answers three seconds later. Under the present lines, "00:02" is rendered, then "00:01" is rendered and the dialog dismisses itself. The answer comes about one second after that, when no observer is left to pass it on. With the new behaviour, the tap sets `pendingRequest` to `RESUME`, "00:01" only sets `didPauseEnd` to true, and the dialog is still open when the answer arrives. The outcome observer then handles it and closes the dialog as usual.

The fragment therefore needs to know which request is outstanding. I use a nullable `pendingRequest` holding `RESUME` or `STOP`, because a plain boolean could not express the different button rules. I set it before notifying the view model, so that an outcome delivered immediately still finds the dialog in a consistent state.

Disabling both buttons on any tap would be simpler, but I do not want to take Stop away from someone who has just tapped Resume on a treatment device. Today Stop can be tapped after Resume, and that should remain possible. So Resume is enabled only when nothing is pending, while Stop is disabled only when a stop is pending. Tapping Stop after Resume replaces the pending request and restarts the waiting period.

Holding the dialog open for an outcome creates a new risk: if no outcome ever comes, the dialog could stay up with a dead Resume button after the pause is over. A bounded wait solves this. After 10,000 milliseconds the request is no longer considered pending and both buttons are enabled again. If the last second of the pause has already been seen, the dialog closes instead of waiting for input. Ten seconds is my own judgement rather than a figure taken from the device, so it should be checked against the Bluetooth layer's own timeout, which is probably shorter.

The timeout could run on a coroutine or a separate handler, but `postDelayed` on `binding.root` needs no new import and is easy to cancel. It must not run while the dialog is stopped, though. `LiveData` holds values back from a stopped observer, so a timeout firing in the background could discard an outcome that has already arrived but has not been delivered. Calling `dismiss()` after the fragment state has been saved would also throw. For both reasons I cancel the callback in `onStop` and start a fresh wait in `onStart` if something is still pending.

Rotation needs care as well. The view model comes from `viewModel`, so it survives a configuration change and its request stays outstanding, but plain fields in the fragment do not survive. I save the pending request by name and restore it in `onViewCreated`, then refresh the buttons. `didPauseEnd` has to be saved too. If the latest countdown value is "00:00" after rotation, the substring test does not match it, and a timeout would then leave the dialog open on a finished pause.

After process death the situation is different: the saved state comes back, but the view model is new and the earlier request is probably lost. The restored dialog then shows Resume as disabled, waits its ten seconds and either enables the buttons again or closes. That is a reasonable recovery and needs no special case.

I leave the "00:01" comparison alone. It is a substring test, so "01:00:01" matches as well, and the existing comment records this. Changing how the time is interpreted is a separate question that depends on the format the view model sends. With nothing pending, "00:01" still dismisses the dialog exactly as it does now. The comment there and the one at the top of the file do need rewording, because the last second no longer always closes the dialog and the buttons no longer only notify.

Some limits remain. If a resume times out after the pause has ended, the dialog closes without reporting anything to Gier, because there is no error code from the device to forward and I do not want to invent one. A late outcome that arrives after the timeout, while the dialog is still open, is still observed and handled normally. Whether a disabled button looks different depends on its style in the layout, which still has to be checked.

A test should pin down the countdown case first: with no request pending, "00:01" closes the dialog, and after a Resume tap it does not, until an outcome is emitted. It should also check that Resume disables only itself while Stop disables both buttons. Advancing the main looper by ten seconds should enable both buttons when the pause is still running, and close the dialog when "00:01" has been seen. Recreating the fragment with a resume pending should keep Resume disabled, and stopping it for longer than ten seconds should not trigger the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paused treatment's remaining time with Resume and Stop buttons, and closes itself once
- * the device reports an outcome or the pause ends. The buttons only notify
- * AssociatedBleDeviceViewModel. The outcomes arrive back through its LiveData observers, and every
+ * the device reports an outcome or the pause ends. The buttons notify AssociatedBleDeviceViewModel
+ * and mark the request as pending, which keeps the dialog open past the end of the pause for a
+ * limited time. The outcomes arrive back through the view model's LiveData observers, and every
  * one of them leads to dismiss(). GierViewModel is shared with the host, so a pause started from
  * Gier gets the resume result forwarded to it.
  */
@@ -28,17 +29,55 @@
     private val bleDeviceViewModel by viewModel<AssociatedBleDeviceViewModel>()
     private val gierViewModel by sharedViewModel<GierViewModel>()
 
+    // The request whose outcome has not been reported yet, or null when there is none.
+    private var pendingRequest: PauseRequest? = null
+
+    // True once the last second of the pause was seen, even if the dialog stayed open for a request.
+    private var didPauseEnd = false
+    private val outcomeTimeout = Runnable { onOutcomeTimedOut() }
+
+    private enum class PauseRequest { RESUME, STOP }
+
+    private companion object {
+        const val OUTCOME_TIMEOUT_MS = 10_000L
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+        const val KEY_DID_PAUSE_END = "didPauseEnd"
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        savedInstanceState?.let { state ->
+            pendingRequest = state.getString(KEY_PENDING_REQUEST)?.let { PauseRequest.valueOf(it) }
+            didPauseEnd = state.getBoolean(KEY_DID_PAUSE_END)
+        }
+        updateButtons()
 
         // This shows the last known remaining time at once, before any observer is registered. A
         // null value leaves the timer text as the layout defines it.
         bleDeviceViewModel.devicePauseRemainingTimeLiveData.value?.let { setRemaining(it) }
         initObservers()
+    }
+
+    // The timeout runs only while the dialog is started, because LiveData holds outcomes back from
+    // a stopped observer and dismiss() is not allowed once the state is saved.
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.let { startOutcomeTimeout() }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(outcomeTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+        outState.putBoolean(KEY_DID_PAUSE_END, didPauseEnd)
     }
 
     private fun initObservers() {
@@ -77,11 +116,14 @@
         bleDeviceViewModel.devicePauseRemainingTimeLiveData.observe(viewLifecycleOwner) {
             setRemaining(it)
 
-            // This is a substring test, so "00:01" closes the dialog, and so does any longer value
-            // such as "01:00:01". The dialog closes on that last second, without waiting for
-            // "00:00".
+            // This is a substring test, so "00:01" matches, and so does any longer value such as
+            // "01:00:01". The dialog closes on that last second, without waiting for "00:00",
+            // unless a pending request still needs it to receive the outcome.
             if (it.contains("00:01")) {
-                dismiss()
+                didPauseEnd = true
+                if (pendingRequest == null) {
+                    dismiss()
+                }
             }
         }
 
@@ -93,6 +135,32 @@
                 dismiss()
             }
         }
+    }
+
+    private fun beginRequest(request: PauseRequest) {
+        pendingRequest = request
+        updateButtons()
+        startOutcomeTimeout()
+    }
+
+    private fun startOutcomeTimeout() {
+        binding.root.removeCallbacks(outcomeTimeout)
+        binding.root.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS)
+    }
+
+    private fun onOutcomeTimedOut() {
+        logE(LogCategory.UI, "No outcome for pending request = [$pendingRequest]")
+        pendingRequest = null
+        updateButtons()
+        if (didPauseEnd) {
+            dismiss()
+        }
+    }
+
+    // Stop stays available while a resume is pending, so the user can always stop the treatment.
+    private fun updateButtons() {
+        binding.btnResume.isEnabled = pendingRequest == null
+        binding.btnStop.isEnabled = pendingRequest != PauseRequest.STOP
     }
 
     /**
@@ -107,11 +175,13 @@
     private fun initViews() {
         binding.btnResume.setOnClickListener {
             logI(LogCategory.UI, "Resume treatment clicked")
+            beginRequest(PauseRequest.RESUME)
             bleDeviceViewModel.notifyResumeTreatmentClicked()
         }
 
         binding.btnStop.setOnClickListener {
             logI(LogCategory.UI, "Stop treatment clicked")
+            beginRequest(PauseRequest.STOP)
             bleDeviceViewModel.notifyStopTreatmentClicked()
         }
     }
